A live record's start and end times are only opaque strings. Every screen that wants to know whether a broadcast is running now, how long it lasts, or whether its schedule even makes sense has to parse them itself. The class comment admits that nothing checks the end comes after the start. I'd like the record to interpret its own times on request, using a date pattern the caller supplies. Text that does not parse should come back as "unknown" instead of a guess, and the stored strings must stay exactly as received.

Today the record is a flat set of public fields with getters and setters that copy values in and out. `startTime` and `endTime` are plain `String`s, and the comment on them says outright that nothing checks that `endTime` comes after `startTime`. The header comment goes further and describes the type as holding no logic at all. That is true now, but it leaves every consumer on its own.

The gap shows in how the record is used. The events detail screen reads the live info and decides what to show by comparing `pushName` against localized strings and looking at `audience`. It never touches the times, and it probably cannot do much with them without copying its own parsing code. Any later need has to parse the strings again wherever it arises: a countdown, a check for "is this on air right now", or a sanity check before showing a schedule. Each copy would have its own pattern, leniency and failure handling. Parsing belongs next to the data, because this type is the one place that knows both values together.

I want a small, read-only layer. `getStartDate(String pattern)` and `getEndDate(String pattern)` return a `java.util.Date` or null. `hasValidTimeRange(String pattern)` answers the question the old comment raises. `getDurationMillis(String pattern)` gives the length of a well-formed range, and `isLiveAt(Date moment, String pattern)` says whether a moment falls inside it. All of them go through one private static helper, `parseTime`, so the rules stay identical everywhere.

The pattern is a parameter and not a constant in the class. That is deliberate. The record does not know what format the server sends, and hard-coding one would quietly tie the type to an assumption nothing here backs up. Caching a parsed `Date` in a new field is the other obvious design, but I reject it too. It would change what gets serialized, and it could go stale whenever a setter replaces the string. Parsing on each call is cheap for two short strings and never out of date. The string fields, their setters and their getters stay exactly as they are, so code that reads `startTime` or calls `getStartTime()` sees the same values as before.

The parser should be strict. `SimpleDateFormat` is lenient by default, so it would turn "2023-13-45 20:00" into some date in the following year. I call `setLenient(false)`. I also parse with a `ParsePosition` and accept the result only if the position has reached the end of the trimmed text. Plain `parse(String)` stops quietly at the first character it does not need, so "2023-05-01 20:00 CST" would parse under "yyyy-MM-dd HH:mm" and drop the suffix. Treating that as unparseable is safer than half-reading it. Surrounding whitespace is trimmed first, since it carries no meaning. A null value, a value that is blank after trimming, or a null pattern all give null. The blank check uses `length() == 0` on the trimmed text.

A malformed pattern is a different kind of failure: a programming error by the caller, not bad data from the feed. `SimpleDateFormat` throws `IllegalArgumentException` for such a pattern, and I let that propagate instead of hiding it as "unknown time". The javadoc says so.

For the range check I require the end to be strictly after the start. A live that starts and ends at the same instant is not a meaningful broadcast, and the old comment frames the rule as "comes after". If either side fails to parse, `hasValidTimeRange` is false. `getDurationMillis` returns -1 whenever the range is not valid. -1 cannot be a real duration, and it avoids a boxed `Long` in a class whose only numeric field is a primitive `int`. `isLiveAt` treats the range as half-open: the start counts, the end does not. A null moment gives false, not an exception, in line with the rest of the layer answering "no" when it cannot tell.

An example. Take `startTime` "2023-05-01 20:00", `endTime` "2023-05-01 21:30" and pattern "yyyy-MM-dd HH:mm". With the current code the caller gets back the two strings and nothing else. With the new code `hasValidTimeRange` is true and `getDurationMillis` is 5400000. `isLiveAt` is true for 20:45 that day, true for exactly 20:00, and false for exactly 21:30. Now swap the end to "2023-05-01 19:30". Today nothing notices. Afterwards `hasValidTimeRange` is false, `getDurationMillis` is -1 and `isLiveAt` is false for any moment, while `getEndTime()` still returns "2023-05-01 19:30" untouched.

Two comments need updating. The header comment says the type holds no logic, which will no longer be true. I reword it: the accessors still copy values unchanged, and the only logic is on-demand parsing that never alters the stored strings. The comment on the time fields says nothing checks the order. I replace it with a description of what now does check, and I keep the note that the strings themselves are stored unparsed and unvalidated. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

Serialization needs some thought, because the class comment explains why this type must stay serializable. I add no instance fields. The helper is static, and the `SimpleDateFormat` is created locally on each call instead of stored, which also keeps the methods thread-safe. The serialized field layout therefore does not change. The class declares no explicit version id, and adding public methods alters the computed one. That matters only for Java-serialized blobs kept across app versions, and I assume those are short-lived, probably saved instance state. Data mapped from the server by field names is unaffected, because no field is renamed, retyped or added.

Existing callers compile and behave as before. The events screen calls `getImageUrl`, `getBrief`, `getPushName` and `getAudience`, and none of them change. The new methods take a parameter, so tools that look for zero-argument getters will not treat them as bean properties.

Tests should pin down several cases: a well-formed range and its exact duration, equal start and end rejected, a reversed range rejected, trailing text rejected, an out-of-range month rejected under strict parsing, null and blank strings giving null dates, the half-open boundaries of `isLiveAt`, and an invalid pattern throwing `IllegalArgumentException`. One more test should check that calling any of the new methods leaves `getStartTime()` and `getEndTime()` returning the original strings.

@@ -1,12 +1,16 @@
 /*
  * Describes one live broadcast record, the type Activity2 holds in activityLive: identifiers,
  * title, image, brief, type, liveBack, start and end times, audience count and push details. It is
- * a serializable set of public fields whose accessors copy values in and out unchanged, so it
- * holds no logic and needs no call order.
+ * a serializable set of public fields whose accessors copy values in and out unchanged. The only
+ * logic is on-demand parsing of the start and end times with a caller-supplied date pattern, which
+ * never alters the stored strings and needs no call order.
  */
 package app.activity.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Must stay serializable because Activity2, itself serializable, holds a LiveInfo; without it,
@@ -21,7 +25,10 @@
     public String liveType;
     public String liveBack;
     /**
-     * Times are unparsed strings; nothing checks that endTime comes after startTime.
+     * Times are stored as the unparsed strings received and are not validated when set. Callers
+     * that need real dates pass a SimpleDateFormat pattern to getStartDate, getEndDate,
+     * hasValidTimeRange, getDurationMillis or isLiveAt; text that does not parse strictly and
+     * completely under that pattern is treated as unknown.
      */
     public String startTime;
     public String endTime;
@@ -88,6 +95,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with the given pattern. Returns null when startTime or pattern is null,
+     * blank, or does not parse strictly and completely. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -96,6 +112,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with the given pattern, under the same rules as getStartDate.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * True when both times parse with the given pattern and endTime is strictly after startTime.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the live in milliseconds, or -1 when hasValidTimeRange is false.
+     */
+    public long getDurationMillis(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when the time range is valid and moment lies within it, counting the start but not
+     * the end. A null moment gives false.
+     */
+    public boolean isLiveAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public int getAudience() {
         return audience;
     }
@@ -119,4 +179,22 @@
     public void setPushStatus(String pushStatus) {
         this.pushStatus = pushStatus;
     }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
